When a policy's declaration text mentions the notice more than once, the monthly deduction screen fills in the notice title at every mention, but only the first one is a link. Later mentions are plain text and do nothing when tapped, so a user who reads to the end and wants to open the notice has to scroll back and find the one that works. Every mention filled in from the declaration should look like a link and open the same notice. Declarations with one mention or none should read and behave as they do today.

The declaration is a template. A "|" stands for a line break, and "{%}" stands for the title of the notice the user is agreeing to. The present code turns the pipes into newlines, looks up where the placeholder sits, substitutes the title, and then puts a clickable span over the title so that a tap opens the notice.

The gap comes from two calls that treat the placeholder differently. The substitution uses String.replace, which swaps every "{%}" in the text. The position comes from a single indexOf, which reports only the first. One integer, startIndex, carries that position down to the span code, so there is room for exactly one link however many titles end up in the text.

Take the declaration "Read {%}|see {%}" with the notice title "Terms". Under the present lines startIndex is 5 and the displayed text is "Read Terms", a newline, then "see Terms". The span covers 5 to 10, which is the first title. The second title occupies 15 to 20 and gets no span, so it has neither the link colour nor a tap action, although it is the same word naming the same document.

What I want instead is a list of start positions, one per placeholder, and one span for each. For the same input the list is 5 and 15, and the links cover 5 to 10 and 15 to 20. An empty list takes over the role of the -1 marker: with no placeholder there is nothing to loop over and the text is shown without links, as now.

The part that needs care is the second and later positions. They have to be valid in the text after substitution, while the search runs on the text before it. The first placeholder needs no correction because nothing ahead of it changes length. Each later one moves by the difference between the title's length and the placeholder's three characters, once for every placeholder already passed. In the example the second "{%}" sits at index 13 in the template; the title is two characters longer than the placeholder, so the link starts at 15.

The same sum works when the title is shorter than the placeholder. With the declaration "{%}{%}" and a one-character title "A", the displayed text is "AA". The second placeholder is at index 3 in the template, the running shift is minus 2, and the link starts at 1, which is right. Adjacent placeholders are also safe because the search resumes just past the one it has found, the same left-to-right, non-overlapping order that replace follows.

A simpler-looking route is to substitute first and then search the finished text for the title. I reject it because it answers a different question. If the declaration happens to contain the title's words as ordinary prose, that search links them too, and an empty title would match at every position and need special handling. The placeholder is the explicit signal from whoever writes the declaration about where the notice is meant, so I keep the links tied to it.

I also considered building the text piece by piece, appending fragments and titles to a spannable builder. That would avoid the shift arithmetic, but it replaces the whole substitution path to solve a problem that is only about positions. Keeping the existing replace call means the displayed string is produced exactly as before, and only the question of which ranges are links changes.

Each mention needs its own span object. A span attached to a spannable has one range, and calling setSpan again with the same instance moves it instead of adding a second range. Reusing a single object inside the loop would therefore leave only the last title clickable, which merely swaps one half of the problem for the other. The present anonymous subclass could be created inside the loop, but it carries the whole tap action with it, so I prefer a small named subclass of ColorClickableSpan that holds the prompt message. It keeps the same link colour and the same lack of underline, because both come from the parent.

The tap action itself does not change. Each link passes a single title and a single address with index 0 to openExceptionList, just as the present one does. The lists could in principle hold one entry per mention, but all mentions name one notice, so repeating it would probably show the user duplicates of the same page for no benefit. The present link has no repeat-tap guard, and I leave that as it is, since having more links does not alter what one tap does.

I keep the check that the placeholder is present before touching the title's length. Today a prompt message without a title is harmless as long as the declaration has no placeholder, because the title is only used inside that branch or behind the startIndex test. Calculating positions unconditionally would be fine for the search but tempting to simplify in ways that dereference the title early, so the lookup stays inside the branch and the loop reads the title's length only when there is a position to link.

The literal "{%}" currently appears in three calls, and the new arithmetic also needs its length. A named constant for it keeps the search, the substitution and the shift in agreement; a bare 3 in the sum would be easy to misread and easy to leave behind if the marker ever changed. The comments also need to follow the behaviour: the one above the declaration says that the first placeholder becomes the link, and the class overview speaks of one notice link. Both become wrong once every mention is clickable.

Nothing outside the declaration text is affected. The view binding constructs itself with the activity and forwards clicks to onViewClicked, and neither that method nor the class's public shape changes. ColorClickableSpan keeps its constructor and its visibility, so any code that extends it should carry on as before.

A test should pin the ranges, since those are what can silently go wrong. The two-mention example should give clickable spans at 5 to 10 and 15 to 20, and invoking either should open the same title and address. "Read {%}|now" with "Terms" should still give exactly one span at 5 to 10, and a declaration with no placeholder should give none. I would add the "{%}{%}" case with the title "A", expecting 0 to 1 and 1 to 2, because a mistake in the sign of the shift shows up there at once, and a case where the title also appears as plain prose, which should stay unlinked.

@@ -2,9 +2,9 @@
  * Shows a policy's WeChat automatic monthly deduction state and lets the user open it, switch to
  * another channel, or close it. initData reads the policy details and the channel list from the
  * intent and creates two presenters: payPresenter for signing and cancelPresenter for closing.
- * initView sets the title and buttons from the status and renders the declaration text with a
- * clickable notice link. Each button leads to a presenter call or to a chooser screen, and results
- * come back through the view callbacks below. Every success path sets RESULT_OK with a
+ * initView sets the title and buttons from the status and renders the declaration text with every
+ * mention of the notice as a link. Each button leads to a presenter call or to a chooser screen,
+ * and results come back through the view callbacks below. Every success path sets RESULT_OK with a
  * "renewalStatus" extra of "Y" or "N" and then finishes.
  */
 package com.pa.health.insurance.autorenewal;
@@ -47,12 +47,18 @@
 import com.ixreza.agent.android.harvest.crash.CrashTrail;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @function 后置月缴微信
  */
 @Route(path = "/insur/weChatAutoDeduction", name = "后置月缴微信落地页")
 public class MonthPayWechatActivity extends BaseActivity implements WechatPayContract.RenewalView, WechatPayContract.WechatPayView{
+    /**
+     * Marks each place in the declaration text where the notice title is filled in.
+     */
+    private static final String NOTICE_PLACEHOLDER = "{%}";
+
     @BindView(R2.id.title)
     TextView title;
     @BindView(R2.id.tv_zidongjiaofei_msg)
@@ -187,41 +193,32 @@
         if (promptMsg == null) {
             return;
         }
-        // In the declaration, "|" marks a line break and the first "{%}" marks where the notice
-        // title goes; that title becomes the clickable link.
+        // In the declaration, "|" marks a line break and every "{%}" marks a place where the
+        // notice title goes; each of those titles becomes a clickable link.
         String autoRenewalDeclaration = promptMsg.getAutoRenewalDeclaration();
-        int startIndex = -1;
+        List<Integer> noticeStarts = new ArrayList<>();
         if (autoRenewalDeclaration != null) {
             if (autoRenewalDeclaration.contains("|")) {
                 // Each "|" becomes one "\n" of the same length, so positions in the text do not
                 // shift.
                 autoRenewalDeclaration = autoRenewalDeclaration.replaceAll("\\|", "\n");
             }
-            if (autoRenewalDeclaration.contains("{%}")) {
-                // The index is taken before substitution and points at where the notice text will
-                // start. For example, "Read {%}|now" with notice "Terms" becomes "Read Terms\nnow"
-                // with startIndex 5, so the link covers 5 to 10.
-                startIndex = autoRenewalDeclaration.indexOf("{%}");
-                autoRenewalDeclaration = autoRenewalDeclaration.replace("{%}", promptMsg.getAutoRenewalNotice());
+            if (autoRenewalDeclaration.contains(NOTICE_PLACEHOLDER)) {
+                // The positions are worked out before substitution and point at where each notice
+                // text will start. For example, "Read {%}|see {%}" with notice "Terms" becomes
+                // "Read Terms\nsee Terms" with starts 5 and 15, so the links cover 5 to 10 and
+                // 15 to 20.
+                noticeStarts = findNoticeStarts(autoRenewalDeclaration, promptMsg.getAutoRenewalNotice());
+                autoRenewalDeclaration = autoRenewalDeclaration.replace(NOTICE_PLACEHOLDER, promptMsg.getAutoRenewalNotice());
             }
         }
         if (!TextUtils.isEmpty(autoRenewalDeclaration)) {
             SpannableString spannableString = new SpannableString(autoRenewalDeclaration);
-            // A startIndex of -1 means "no placeholder", so no link is made.
-            if (startIndex >= 0) {
-                ColorClickableSpan colorClickableSpan = new ColorClickableSpan(R.color.confi_order_link) {
-                    @Override
-                    public void onClick(View view) {
-                        ArrayList<String> titles = new ArrayList();
-                        titles.add(promptMsg.getAutoRenewalNotice());
-                        ArrayList<String> urls = new ArrayList<>();
-                        urls.add(promptMsg.getAutoRenewalNoticeUrl());
-                        // Opens the notice through the app provider with a single title/URL pair,
-                        // showing index 0.
-                        ARouter.getInstance().navigation(AppProvider.class).openExceptionList(titles, urls, 0, "");
-                    }
-                };
-                spannableString.setSpan(colorClickableSpan, startIndex, startIndex + promptMsg.getAutoRenewalNotice().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Without a placeholder the list is empty, so no link is made. Each mention needs its
+            // own span object, because setting the same one again would only move it.
+            for (int start : noticeStarts) {
+                int end = start + promptMsg.getAutoRenewalNotice().length();
+                spannableString.setSpan(new NoticeClickableSpan(promptMsg), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             mTvZidongjiaofeiMsg.setText(spannableString);
         }
@@ -229,6 +226,47 @@
         // highlight removes the coloured box drawn while the link is pressed.
         mTvZidongjiaofeiMsg.setMovementMethod(LinkMovementMethod.getInstance());
         mTvZidongjiaofeiMsg.setHighlightColor(getResources().getColor(android.R.color.transparent));
+    }
+
+    /**
+     * Takes the declaration with its placeholders still in place and returns, in text order, where
+     * each notice title starts once all of them have been replaced by the notice.
+     */
+    private List<Integer> findNoticeStarts(String declaration, String notice) {
+        List<Integer> starts = new ArrayList<>();
+        // Every placeholder already passed moves the later ones by the difference in length, which
+        // is negative when the notice is shorter than the placeholder.
+        int shift = 0;
+        int index = declaration.indexOf(NOTICE_PLACEHOLDER);
+        while (index >= 0) {
+            starts.add(index + shift);
+            shift += notice.length() - NOTICE_PLACEHOLDER.length();
+            index = declaration.indexOf(NOTICE_PLACEHOLDER, index + NOTICE_PLACEHOLDER.length());
+        }
+        return starts;
+    }
+
+    /**
+     * Link over a single mention of the notice; every mention opens the same notice.
+     */
+    private class NoticeClickableSpan extends ColorClickableSpan {
+        private final AutoRenewalOpen.PromptMsg promptMsg;
+
+        NoticeClickableSpan(AutoRenewalOpen.PromptMsg promptMsg) {
+            super(R.color.confi_order_link);
+            this.promptMsg = promptMsg;
+        }
+
+        @Override
+        public void onClick(View view) {
+            ArrayList<String> titles = new ArrayList<>();
+            titles.add(promptMsg.getAutoRenewalNotice());
+            ArrayList<String> urls = new ArrayList<>();
+            urls.add(promptMsg.getAutoRenewalNoticeUrl());
+            // Opens the notice through the app provider with a single title/URL pair, showing
+            // index 0.
+            ARouter.getInstance().navigation(AppProvider.class).openExceptionList(titles, urls, 0, "");
+        }
     }
 
     /**
